The icon beside the text field is meant to look like part of one input, but it is dead to the mouse: clicking it does not put the caret in the field, and callers cannot make it do anything.

Let callers attach an action with setIconAction(Runnable), run by a left click anywhere in the icon area and removed by passing null. Without an action, a left press there should focus the field with the caret at the end of the text. The mouse cursor should show which of the two applies, and the icon tooltip should cover the whole icon area.

The header describes this widget as a field and an icon label laid out so that the two look like a single input. That holds only for the eye. The label is created with SWT.NONE, given an indent, and the constructor ends there: nothing listens for the mouse on the label or on the panel around it. Someone who aims at the right end of what appears to be one box and clicks the icon gets no caret and no response.

The second half of the gap is on the caller's side. The label and the panel are private fields, and of the icon's behaviour only the image, visibility and tooltip can be set. A clear button, a reveal toggle or a help icon is a natural use for an icon inside an input, and none of them can be built without walking the child controls from outside. So I want one public entry point for the action and a sensible default when nobody uses it.

The simplest route would be to expose the label through a getter and let callers add their own listeners. I reject that because of the indent. The label starts 2 pixels in from the panel's left edge, so a listener on the label alone misses that strip, along with any other part of the panel the label does not fill. Each caller would have to know about both controls. Keeping the listener inside the widget and attaching the same one to panel and label makes the whole icon area behave as one target.

A Runnable is enough as the callback type. The caller already knows which input it is configuring, and the position of the click within a small icon carries no useful meaning. It also gives a clear rule for removal: null means no action, and the default behaviour comes back. One action rather than a list of listeners fits how the icon and its tooltip are set, each being a single value that the next call replaces.

The two behaviours belong to different moments of a click. A text field takes focus as the button goes down, so the default acts in mouseDown. An action should behave like a button: pressing arms it, releasing over the icon fires it, and dragging away first cancels it. That needs a small flag, set on press only when an action exists and cleared on release before anything runs. Clearing it first means that an action which opens a dialog does not leave stale state behind it, and since nothing touches the widget after the action returns, an action that disposes the input is safe too.

The release position needs care, because SWT reports mouse coordinates relative to the control that receives the event. Suppose the press lands on the label and the pointer drifts left before release, so the event arrives with x at -1. Checked against the label's own bounds, that counts as outside, although the pointer is still on the 2-pixel strip. Mapping the point into the panel gives x at 1, which is inside, so the action runs. With x at -3 the mapped value is -1, which is outside, and the click is cancelled. Display.map does this translation, and the panel's client area is the one rectangle to test against.

For the default case, take a field that holds "abc" and does not have focus. Today a left press on the icon changes nothing. With the new behaviour the field takes focus and the selection is set to its character count, 3, so typing continues after the "c". I choose the end because that is where a click in the blank space to the right of the text normally lands, and the icon sits on that side. The caret is moved only if setFocus reports success, so a field that is disabled keeps its selection as it was.

With an action set, I deliberately leave focus alone. A clear button probably wants the caret back in the field, while one that opens a chooser does not, and getTextField already lets the caller decide. Only button 1 counts in either mode, so a right click on the icon stays free for a context menu.

The pointer should tell the user which mode applies. I use the system hand cursor when an action is set and the I-beam otherwise, on both controls so that it does not flicker across the indent. Both come from getSystemCursor, which the display owns, so there is nothing to dispose. The constructor has to apply this once as well, otherwise an input that never receives an action would keep the arrow over an area that now behaves like text.

The tooltip has the same split as the mouse handling: setIconTooltip sets it on the label only. Once the whole panel reacts to clicks, a hint that disappears over part of it looks wrong, so the panel gets the same text. The existing public methods keep their signatures, and existing callers will notice only the I-beam, the focus on press and the wider tooltip, all of which are intended.

Tests should send mouse events to the label and to the panel separately. They should pin down that a press and release runs the action exactly once, that a release outside the panel runs nothing, that button 3 is ignored, and that passing null restores the caret behaviour, with the selection at the end of the text. A case that releases at x of -1 on the label is worth having, since it is the one that a simpler bounds check would get wrong. One limitation remains: the action is reachable by mouse only, so a caller for whom it is essential should offer a keyboard route as well.

@@ -3,13 +3,20 @@
  * single input. The icon sits in its own panel, so the whole panel can be hidden and its grid cell
  * given back to the text field. setColors paints the field and, off Linux, the icon area with one
  * background. applyTheme takes its colours from the theme and touches only the field.
+ * A left click on the icon area runs the action given to setIconAction. With no action set, a left
+ * press there focuses the field and puts the caret at the end of the text.
  */
 package app.utils.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +33,10 @@
 	private Text textField;
 
 	private Composite iconPanel;
+
+	private Runnable iconAction;
+	// True between a left press on the icon area and its release, while an action is set.
+	private boolean iconPressed;
 
 	public IconTextInput(Composite parent) {
 		super(parent, SWT.NONE);
@@ -52,6 +63,12 @@
 		iconLabel = new Label(iconPanel, SWT.NONE);
 		// The 2-pixel horizontal indent keeps the icon off the text field's border.
 		iconLabel.setLayoutData(LayoutDataBuilder.create().grab(false, true).indent(2, 0).build());
+
+		// The label does not cover the indent, so the panel needs the listener as well.
+		MouseListener iconMouseListener = createIconMouseListener();
+		iconPanel.addMouseListener(iconMouseListener);
+		iconLabel.addMouseListener(iconMouseListener);
+		updateIconCursor();
 	}
 
 	public void setIcon(GuiIcon icon) {
@@ -67,6 +84,52 @@
 
 	public void setIconTooltip(String tooltip) {
 		iconLabel.setToolTipText(tooltip);
+		iconPanel.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Sets the action that a left click on the icon area runs. The action does not move keyboard
+	 * focus by itself. With null, a left press focuses the text field instead and puts the caret
+	 * at the end of the text.
+	 */
+	public void setIconAction(Runnable action) {
+		iconAction = action;
+		updateIconCursor();
+	}
+
+	private void updateIconCursor() {
+		Cursor cursor = getDisplay().getSystemCursor(iconAction != null ? SWT.CURSOR_HAND : SWT.CURSOR_IBEAM);
+		iconPanel.setCursor(cursor);
+		iconLabel.setCursor(cursor);
+	}
+
+	private MouseListener createIconMouseListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				if (iconAction != null) {
+					iconPressed = true;
+				} else if (textField.setFocus()) {
+					textField.setSelection(textField.getCharCount());
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !iconPressed) {
+					return;
+				}
+				iconPressed = false;
+				// Releasing outside the icon area cancels the click, as with a button.
+				boolean inside = iconPanel.getClientArea().contains(getDisplay().map((Control)e.widget, iconPanel, e.x, e.y));
+				if (inside && iconAction != null) {
+					iconAction.run();
+				}
+			}
+		};
 	}
 
 	/**
